The expected reply length of a printer notification depends on the exact letter case of its type name. Elsewhere notification types are matched without regard to case, so a notification registered as "battery" is treated as the battery type but expects 0 bytes instead of 12. Firmware upgrade types with a suffix have the same problem. Any spelling that counts as the same type should get the same expected length. The names used today must keep their lengths, unknown types must still give 0, a null type must still fail, and the type text must be stored as given.

The length of a reply is decided in one place, the static getExpectLength. It first asks whether the type starts with FW_UPGRADE and answers 4 if it does. Otherwise it goes through a string switch, where CONFIG gives 19, STATUS gives 1, BATTERY gives 12, RFID gives 16 and PRINT_WHEN_SENDING gives 2. Everything else lands in the default and gives 0. Both startsWith and a string switch compare characters exactly, so the answer depends on letter case.

The rest of the program does not treat types that way. Both the printer class and one of the managers compare a notification's type with StringUtils.equalsIgnoreCase, so two spellings that differ only in case are one type to them. The length lookup is the odd one out. A notification can be found by its type and still carry the length of an unknown type, and nothing signals the disagreement.

Take setType("battery"). Today the prefix test fails, no case label matches, and expectLength becomes 0. With the lookup ignoring case, the same call finds the battery entry and expectLength becomes 12. Take also "fw_upgrade_1": today it misses the prefix test because of its lower-case letters and falls through to 0, while "FW_UPGRADE_1" gets 4. Afterwards both get 4. An upper-case "BATTERY" gives 12 before and after.

What a 0 does further on still has to be checked in the code that reads replies. Probably it means that no particular number of bytes is awaited, so a battery reply could be handed over too early or in pieces. Whatever the exact effect, a length that contradicts the type is wrong at its source, and the source is this lookup.

The smallest remedy would be to upper-case the type before the existing switch. That works only with a fixed locale: under a Turkish default locale the plain toUpperCase turns the i in "rfid" into a dotted capital, and RFID would no longer match. With Locale.ROOT it is sound for these names. Still, folding a whole string is a slightly different rule from equalsIgnoreCase, since some characters expand to more than one when upper-cased. I want the lookup to follow the rule the callers already follow rather than one that merely resembles it.

So I put the lengths into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character, as equalsIgnoreCase does, and has no locale in it. A map also suits what the switch really is, a list of names and numbers, and the names remain the existing constants. A HashMap would not do here without folding the keys first, which brings back the question of how to fold.

The firmware rule cannot live in the map, because it concerns a prefix and not a whole name. I keep it as a separate test that runs first and let it ignore case through regionMatches with its ignoreCase argument. If the type is shorter than the prefix, regionMatches simply returns false, so a type such as "FW" goes on to the map and gives 0 as it does now. A small private helper gives that call a readable name, since five positional arguments say little where they are used.

The switch also has its own case for FW_UPGRADE, which can never be reached, because a string always starts with itself and the prefix test has already answered. I do not carry that entry into the table. Keeping it would leave the number 4 in two places, one of them dead, and someone changing it later could pick the wrong one. The comment on the table says why the name is absent.

For unknown names the answer has to remain 0. The obvious call would be getOrDefault, but on Android that method on Map arrives only with API level 24, and I do not know the lowest level this library has to support. A plain get followed by a null check does the same work on every level. It also avoids unboxing a null Integer, which would turn an unknown type into an exception. PRINT therefore still gives 0, and so does "print".

A null type fails today with a NullPointerException from startsWith, after setType has already assigned the field. I leave both facts alone. The prefix helper calls a method on the type as its first action, so null still throws the same exception at the same stage, before the map is consulted. Treating null as unknown would be a separate decision, and it would hide a mistake in the caller. The comment in setType names startsWith as the origin, so its wording has to change.

I do not normalise what setType stores. Upper-casing the field would also have fixed the length, but getType, the public field and any text built from the type would then show something other than what the caller supplied. It would also affect the object as a map key, which is how the callback maps use it. equals and hashCode cover the type along with the other fields, and I leave their sensitivity to case as it is. Two otherwise equal notifications typed "battery" and "BATTERY" are still different keys; they merely agree on the length now.

The other rule of setType stays too: it always recomputes expectLength and replaces a value set earlier through setExpectLength. One consequence deserves attention. A caller that passes a lower-case known name and relies on getting 0 will now see the real length. I consider that the purpose of the change rather than a side effect, and callers that use the constants see no difference. It is still worth looking for places that pass type names as literals.

The table is static and is filled in a static initialiser, so it is complete before any caller can reach the lookup. After that it is only read, which is safe from several threads even though TreeMap itself is not synchronised. The remaining comments need attention as well. The one on PRINT speaks of a case in getExpectLength, which no longer exists, and the class description should state that the lookup ignores case while the stored type does not.

A test should pin the five table names in upper, lower and mixed case to 19, 1, 12, 16 and 2, and FW_UPGRADE with and without a suffix to 4 in either case. It should check that PRINT, GAIN and an invented name give 0, and that null throws NullPointerException. Names that merely extend a table entry, such as "BATTERY_1", should give 0, so that nobody widens the prefix rule by accident. One more check belongs on the instance: after setType("battery"), getType returns "battery" and getExpectLength returns 12. Running the "rfid" case under a Turkish default locale would guard the point about locales.

@@ -1,14 +1,18 @@
 /*
  * Describes one expected printer notification: its type name, how many reply bytes that type
  * carries, and start and timeout timestamps. setType derives expectLength from the type through
- * the static getExpectLength table. Type and length therefore stay consistent only while callers
- * go through setType rather than the public fields. The class also holds the type-name constants,
- * the ACK text and a discoverable command byte array. equals and hashCode cover all four instance
- * fields.
+ * the static getExpectLength lookup. That lookup ignores letter case in the type name, by the same
+ * rule as String.equalsIgnoreCase, so spellings that callers accept as one type also get one
+ * length. The type itself is stored with the letter case it was given. Type and length stay
+ * consistent only while callers go through setType rather than the public fields. The class also
+ * holds the type-name constants, the ACK text and a discoverable command byte array. equals and
+ * hashCode cover all four instance fields and do distinguish letter case in the type.
  */
 package com.galnotra.android.base_lib.print.bluetooth;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class BluetoothNotify {
 
@@ -74,7 +78,7 @@
 
 
     /**
-     * No case in getExpectLength matches PRINT, so its expected length is 0.
+     * EXPECT_LENGTHS has no entry for PRINT, so its expected length is 0.
      */
     public static final String PRINT = "PRINT";
 
@@ -87,6 +91,23 @@
      * 所有任务指令完毕再打印
      */
     public static final String PRINT_ALL_END = "PRINT_ALL_END";
+
+    /**
+     * 各类型期望获取的数据长度，类型名称忽略大小写
+     * The comparator applies the rule of String.equalsIgnoreCase and does not depend on the default
+     * locale. FW_UPGRADE is absent because getExpectLength handles it by prefix. The map is filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, Integer> EXPECT_LENGTHS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXPECT_LENGTHS.put(CONFIG, 19);
+        EXPECT_LENGTHS.put(STATUS, 1);
+        EXPECT_LENGTHS.put(BATTERY, 12);
+        EXPECT_LENGTHS.put(RFID, 16);
+        EXPECT_LENGTHS.put(PRINT_WHEN_SENDING, 2);
+    }
 
     /**
      * 记录开始时间时间戳
@@ -129,8 +150,9 @@
     }
 
     public void setType(String type) {
-        // Always recomputes expectLength, replacing any value set earlier with setExpectLength. A
-        // null type throws NullPointerException from startsWith.
+        // Always recomputes expectLength, replacing any value set earlier with setExpectLength. The
+        // type keeps its letter case here; only the length lookup ignores it. A null type throws
+        // NullPointerException from that lookup.
         this.type = type;
         this.setExpectLength(getExpectLength(type));
     }
@@ -147,34 +169,35 @@
     }
 
     /**
-     * 获取不同类型的数据长度
-     * @param type notify 类型
-     * @return 返回数据长度
+     * 获取不同类型的数据长度，类型名称忽略大小写
+     * @param type notify 类型，不能为 null
+     * @return 返回数据长度，未登记的类型返回 0
      */
     public static int getExpectLength(String type) {
 
-        // The prefix test runs before the switch, so a type such as "FW_UPGRADE_1" also gets 4.
-        if (type.startsWith(FW_UPGRADE)) {
+        // The prefix test runs before the table lookup, so types such as "FW_UPGRADE_1" and
+        // "fw_upgrade_1" also get 4.
+        if (startsWithIgnoreCase(type, FW_UPGRADE)) {
             return 4;
         }
-        // Exact-match lookup, for example CONFIG gives 19 and STATUS gives 1. Types without a
-        // case, such as PRINT, PAPER or GAIN, give 0.
-        switch (type) {
-            case CONFIG:
-                return 19;
-            case STATUS:
-                return 1;
-            case BATTERY:
-                return 12;
-            case RFID:
-                return 16;
-            case FW_UPGRADE:
-                return 4;
-            case PRINT_WHEN_SENDING:
-                return 2;
-            default:
-                return 0;
+        // Whole-name lookup in any letter case, for example "CONFIG" and "config" both give 19.
+        // Types without an entry, such as PRINT, PAPER or GAIN, give 0.
+        Integer length = EXPECT_LENGTHS.get(type);
+        if (length == null) {
+            return 0;
         }
+        return length;
+    }
+
+    /**
+     * 判断类型名称是否以指定前缀开头，忽略大小写
+     * @param type notify 类型
+     * @param prefix 前缀
+     * @return 以该前缀开头时返回 true
+     */
+    private static boolean startsWithIgnoreCase(String type, String prefix) {
+        // A type shorter than the prefix gives false.
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
